When the release order is refused because control sections are still unchecked, the message does not say which ones. On a declaration with many sections the officer has to open each one to find the gap. The refusal should name the unchecked section numbers.

Today `apply` refuses the release order when the lane is neither "0" nor "1" and `controlled(doc)` is false. The message is always the same translated text, "The goods of this declaration are not released". `controlled` already walks the numbered `SEC` sub data set and stops at the first section whose `FLG` is not set. It returns false when there are no sections at all. So the rule knows which section blocks the release, but the user never learns it.

I will add a second helper that walks the same sections in the same way. It collects the 1-based positions of every section whose `FLG` is false and joins them with ", ". I keep `controlled` as it is, because its rule about an empty set of sections must not change. When the lane refusal fires and the list is not empty, I append it to the translated text in parentheses. I considered a new translatable sentence such as "Unchecked control sections", but that needs a new key in the `un.asybrk` bundle. A plain list of numbers reads the same in every language. The refusal key itself stays unchanged, so existing translations still apply.

The payment refusal keeps its plain message, so its detail stays empty. A declaration in a red lane with no control sections also gets an empty list. It shows exactly today's text, with no stray " ()". To carry the detail I turn the first branch into a braced block. The `else if` for payment keeps its condition and its order. The consume and return after the dialog are untouched. The other rules that test `e.isConsumed()` or the same operation name see no difference. A test should pin down three cases: the listed positions when some sections are unchecked, the unchanged text when there are none, and the unchanged payment message.

For example, take lane "2" with three sections where only the second has `FLG` unset. Today the dialog shows the translated "The goods of this declaration are not released". Afterwards it shows that text followed by " (2)". With sections 1 and 3 unchecked, it shows " (1, 3)".

@@ -28,13 +28,17 @@
 			return;
 		String lane = doc.ds("PTY").ds("COL").de("IND").getString("").trim();
 		String refusal = null;
-		if (!lane.equals("0") && !lane.equals("1") && !controlled(doc))
+		String detail = "";
+		if (!lane.equals("0") && !lane.equals("1") && !controlled(doc)) {
 			refusal = "The goods of this declaration are not released";
-		else if (doc.ds("IDE").ds("RCP").de("NBR").isEmpty() && doc.ds("FIN").ds("AMT").de("TBP").getDouble(0) != 0
+			String unchecked = uncheckedSections(doc);
+			if (unchecked.length() > 0)
+				detail = " (" + unchecked + ")";
+		} else if (doc.ds("IDE").ds("RCP").de("NBR").isEmpty() && doc.ds("FIN").ds("AMT").de("TBP").getDouble(0) != 0
 				&& doc.ds("FIN").de("ACC").isEmpty())
 			refusal = "This declaration is not paid";
 		if (refusal != null) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(refusal));
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(refusal) + detail);
 			e.consume();
 			return;
 		}
@@ -56,6 +60,19 @@
 		return sections.countDocuments() > 0;
 	}
 
+	/** The numbers of the control sections that are not checked yet, separated by commas. */
+	private static String uncheckedSections(D_asysad doc) {
+		KNumberedSubDataSet sections = (KNumberedSubDataSet) doc.ds("SEC");
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 1; i <= sections.countDocuments(); i++)
+			if (!sections.getDocument(i).ds("normal").de("FLG").getBoolean(false)) {
+				if (numbers.length() > 0)
+					numbers.append(", ");
+				numbers.append(i);
+			}
+		return numbers.toString();
+	}
+
 	static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
